Tapping a sticker pack row while the list is being refreshed or the row is being removed can report position -1 to the item listener, as if a pack had been selected. That tap also blocks the row for the next second. A tap on a row without a valid position should select nothing and should not delay the next tap. Normal taps and the one-second limit must stay as they are.

The sticker pack branch accepts a tap when at least 1000 ms have passed since holder.lastUpdate. It then stores the current time and passes holder.bindingAdapterPosition to onItemClick with Actions.SELECT. The position goes straight into the call without being checked. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed, or after notifyDataSetChanged until the next layout pass. A click can still arrive in that interval, because the row's view may remain on screen and touchable. StickerPackHolder registers this listener on its own itemView with kind 1, so every tap on a pack row takes this path.

Two things go wrong in that case. The listener receives a SELECT action for position -1, and an implementation that indexes its list with that value would probably throw; I would still have to check the implementations to be certain. The second problem lies entirely in this branch: lastUpdate is written before the position is even read, so a tap that cannot select anything still starts the one-second window. The user's natural reaction is to tap again, and that second tap is then ignored.

Take lastUpdate at 5000 and a tap at 6200 while the position is -1. The difference is 1200, so the present code sets lastUpdate to 6200 and calls onItemClick(-1, Actions.SELECT). If the layout then completes and the user taps again at 6500 with the row at position 3, the difference is only 300 and the tap is dropped. With the change, the tap at 6200 makes no call and leaves lastUpdate at 5000. The tap at 6500 then gives a difference of 1500, so lastUpdate becomes 6500 and the listener receives onItemClick(3, Actions.SELECT).

I read the position once, inside the existing time check, and compare it with RecyclerView.NO_POSITION before touching lastUpdate. Checking only around the onItemClick call would keep -1 away from the listener, but it would still use up the window. Leaving the check to each ItemClickListener has the same flaw and repeats the work in every implementation. Using the named constant requires an import of RecyclerView, which comes from the library that already supplies GridLayoutManager. The comment with the timing example also needs adjusting, since passing the time check no longer guarantees that lastUpdate is written.

For a row with a valid position, the 1000 ms comparison, the stored time and the arguments to the listener stay the same. A null adapterCallback with a valid position still only updates lastUpdate. A test should cover a tap at NO_POSITION, expecting no callback and an unchanged lastUpdate, followed within a second by a tap at a valid position that is delivered. It should also confirm that two quick taps at a valid position still produce a single callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewholders.StickerPackHolder
 import app.callbacks.ItemClickListener
 import com.google.android.material.textfield.TextInputEditText
@@ -136,15 +137,22 @@
                 val adapterCallback = payload as ItemClickListener?
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - holder.lastUpdate >= 1000) {
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot disturb the
-                    // window. Example: lastUpdate 5000 and a tap at 5600 gives 600, under 1000, so
-                    // the tap is dropped and lastUpdate stays 5000; a tap at 6000 passes and sets
-                    // lastUpdate to 6000. Dropped taps do not extend the window.
-                    holder.lastUpdate = SystemClock.elapsedRealtime()
-                    adapterCallback?.also {
-                        // Reports the row's current position in its adapter together with the
-                        // SELECT action.
-                        it.onItemClick(holder.bindingAdapterPosition, Actions.SELECT)
+                    // A removed row, or one whose adapter has changed and is still waiting for the
+                    // next layout, has no position. Such a tap selects nothing and must not start
+                    // the window, so that the next tap on the row is still accepted.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // elapsedRealtime is monotonic, so changing the wall clock cannot disturb
+                        // the window. Example: lastUpdate 5000 and a tap at 5600 gives 600, under
+                        // 1000, so the tap is dropped and lastUpdate stays 5000; a tap at 6000 on
+                        // a row with a position passes and sets lastUpdate to 6000. Dropped taps
+                        // do not extend the window.
+                        holder.lastUpdate = SystemClock.elapsedRealtime()
+                        adapterCallback?.also {
+                            // Reports the row's current position in its adapter together with the
+                            // SELECT action.
+                            it.onItemClick(position, Actions.SELECT)
+                        }
                     }
                 }
             }
